Creating a home function entry in code means passing thirteen values by position. Neighbouring values share a type: login requirement and red-button flag, link and app id, browser address and telephone. A swapped pair still compiles and yields a wrong entry. Entries created this way also can never carry an id, an activity or a remote image address, although the class has getters for all three.

We want to create an entry with each optional value named where it is given, leave out what does not apply, and supply those three as well. Existing creation calls must keep working and give the same entries.

The public constructor of HomeFunctionItemResponseModel takes thirteen parameters, and its own comment has to warn that arguments match by position because the order differs from the field order. That warning is the real symptom: a reader of a call cannot tell what the sixth or seventh argument means without opening this class, and a writer gets no help from the compiler when two of them trade places.

The type sequence makes this worse than the count alone. needLogin and showRedButton are adjacent booleans. linkUrl and appId are adjacent strings, and so are jumpWebUrl and telephone. Each of these pairs can be swapped without any complaint at build time, and the result is an entry that looks fine in a list but behaves wrongly when tapped.

Take an entry that needs a login and has no red button, with sort 3. The correct call has true, false in the sixth and seventh positions. Written as false, true, it still compiles, and isNeedLogin gives false while isShowRedButton gives true. I know that MoreActivity asks isNeedLogin together with the login state before it goes on, so this particular slip lets a logged-out user past that check. Under the new form the same entry reads needLogin(true), and the red-button flag is simply not mentioned and stays false.

The second gap concerns values that cannot be supplied at all. The constructor comment says activity and imageUrl are set to null, and the comment on id says nothing assigns it, so getId returns null. Yet the function list adapter already handles an image address: it loads the int resource only when getImageUrl is null and getImageName is not 0, and otherwise loads the address. An entry created in code can never use that second path with a real address.

There are a few ways to go. Adding a fourteenth, fifteenth and sixteenth parameter would break every existing call and make the ordering problem larger. A second, longer constructor next to the first would keep calls working but leave two long positional lists that differ only slightly. Public setters for every field would name the values, but the header comment states that only the default flag and the read-button flag can change after construction, and I want that to stay true for an entry that a list already holds.

A nested Builder answers both needs. Each optional value gets a method carrying its name, the three unreachable fields get methods too, and the finished entry still exposes only the two setters it has today. The nested class can reach the private fields of the outer one, so nothing has to be opened to other classes for this.

I keep isDefaultVar, sort and name as arguments of the Builder constructor. They have three different types, so no two of them can be swapped unnoticed, and every entry probably needs all three. Everything else starts at the value a caller would otherwise have to spell out: 0 for the ints, false for the flags, null for the strings and the activity.

Two pairs stay together on purpose. link takes linkType and linkUrl, since the type says how the target is meant, and jumpWeb takes the flag and its address. In both cases the two arguments differ in type, so a swap fails to compile. I considered letting jumpWeb take only the address and imply true, but the constructor accepts false with an address, and I do not want the new form to express less than the old one.

Inside, the Builder keeps a private draft entry rather than a second set of thirteen or more fields that mirrors the class. The simplest build would hand out that draft, but then a later call on the same Builder would reach into an entry already in use. So build makes a fresh entry through the public constructor and afterwards copies id, activity and imageUrl. Inside the Builder the positional call appears in just two places, the Builder constructor and build, both in the same file as the parameter list they have to match.

As a worked case, consider an entry with sort 2, an image resource of 0 and a remote image address. Today the address has nowhere to go: getImageUrl returns null and getImageName returns 0. With new Builder(true, 2, name).imageUrl(address).build(), getImageUrl returns the address and getImageName is still 0, which the list adapter treats as an address to load. If both images are given, both are stored, and that adapter prefers the address, so the method comment says which one to expect there.

Some edges deserve a thought. Leaving out link gives linkType 0, whereas the constructor forces the caller to state a number. Whether 0 means something harmless to the code that follows links still has to be checked before an entry relies on that default. Two entries from one Builder share the same activity object if one was set, because build copies the reference only. isReadButtonShow is deliberately absent from the Builder: it starts false and setReadButtonShow remains the way to change it.

Compatibility is straightforward. The constructor keeps its signature, parameter order and results, so calls such as the ones that add default entries in MoreActivity and CarManageActivity compile and behave as before. The field names and types also stay, which matters because the class name suggests entries are probably filled from a server response as well. I add no parameterless constructor either, so whatever creates entries that way meets the same set of constructors.

Several comments become false or incomplete and need to move along. The header says the entry is built entirely by its constructor, the note on id says nothing assigns it, and the note on the two button flags names the constructor as the one that sets showRedButton. The constructor comment remains correct for the constructor itself, but it should point to the alternative, since that is where someone stands when counting arguments.

A test should give every Builder method a distinct value and compare every getter, with special care for linkUrl against appId and jumpWebUrl against telephone, because the call inside build is the one spot where a swap could still hide. A second case should build with only the three required values and expect 0, false and null elsewhere. A third should build twice from one Builder, changing telephone in between, and expect the first entry to keep its number. Finally, an entry from the constructor should still return null for getId, getActivity and getImageUrl.

@@ -1,8 +1,9 @@
 /*
- * Describes one function entry built entirely by its constructor: display name, image value,
- * order, login requirement, red-button flag, link or app target, optional browser jump and
- * telephone. Only the default flag and the read-button flag can change after construction; the
- * other fields keep the values passed in or their defaults.
+ * Describes one function entry: display name, image value, order, login requirement, red-button
+ * flag, link or app target, optional browser jump and telephone. The constructor takes these by
+ * position; Builder names the optional ones and can also set the id, activity and image url.
+ * Only the default flag and the read-button flag can change after construction; the other fields
+ * keep the values passed in or their defaults.
  */
 package com.ht.cicoapp.net.response;
 
@@ -14,7 +15,8 @@
     private ActionListResponseModel activity;
     private String appId;
     /**
-     * No constructor or method here assigns id, so getId returns null.
+     * Only Builder assigns id here; for an entry made with the public constructor getId returns
+     * null.
      */
     private String id;
     private String dataBurialPointLinkUrl;
@@ -24,7 +26,7 @@
     private String name;
     private String telephone;//电话
     /**
-     * isReadButtonShow and showRedButton are separate flags: the constructor sets showRedButton,
+     * isReadButtonShow and showRedButton are separate flags: the constructor or Builder sets showRedButton,
      * while isReadButtonShow starts false and only setReadButtonShow changes it.
      */
     private boolean isDefaultVar;
@@ -40,7 +42,8 @@
      * Parameter order differs from field order, so arguments match by position: isDefaultVar,
      * sort, name, imageName, point link, needLogin, showRedButton, linkType, linkUrl, appId,
      * jumpWeb, jumpWebUrl, telephone. activity and imageUrl are set to null instead of being taken
-     * as arguments, so the int imageName is the only image value.
+     * as arguments, so the int imageName is the only image value. Use Builder to name the optional
+     * values, to leave some out, or to set the activity, image url or id.
      */
     public HomeFunctionItemResponseModel(boolean isDefaultVar, int sort, String name, int imageName, String dataBurialPointLinkUrl, boolean needLogin, boolean showRedButton, int linkType, String linkUrl,String appId,boolean jumpWeb,String jumpWebUrl,String telephone) {
         this.isDefaultVar = isDefaultVar;
@@ -136,4 +139,87 @@
     public void setReadButtonShow(boolean readButtonShow) {
         isReadButtonShow = readButtonShow;
     }
+
+    /**
+     * Builds an entry with its optional values given by name. Values left out stay 0, false or
+     * null. Each build call returns a new entry, so later calls on the builder do not change
+     * entries it has already returned.
+     */
+    public static class Builder {
+        private final HomeFunctionItemResponseModel draft;
+
+        public Builder(boolean isDefaultVar, int sort, String name) {
+            draft = new HomeFunctionItemResponseModel(isDefaultVar, sort, name, 0, null, false, false, 0, null, null, false, null, null);
+        }
+
+        public Builder id(String id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder activity(ActionListResponseModel activity) {
+            draft.activity = activity;
+            return this;
+        }
+
+        public Builder imageName(int imageName) {
+            draft.imageName = imageName;
+            return this;
+        }
+
+        /**
+         * May be set together with imageName; the function list then shows the image url.
+         */
+        public Builder imageUrl(String imageUrl) {
+            draft.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder dataBurialPointLinkUrl(String dataBurialPointLinkUrl) {
+            draft.dataBurialPointLinkUrl = dataBurialPointLinkUrl;
+            return this;
+        }
+
+        public Builder needLogin(boolean needLogin) {
+            draft.needLogin = needLogin;
+            return this;
+        }
+
+        public Builder showRedButton(boolean showRedButton) {
+            draft.showRedButton = showRedButton;
+            return this;
+        }
+
+        public Builder link(int linkType, String linkUrl) {
+            draft.linkType = linkType;
+            draft.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            draft.appId = appId;
+            return this;
+        }
+
+        public Builder jumpWeb(boolean jumpWeb, String jumpWebUrl) {
+            draft.jumpWeb = jumpWeb;
+            draft.jumpWebUrl = jumpWebUrl;
+            return this;
+        }
+
+        public Builder telephone(String telephone) {
+            draft.telephone = telephone;
+            return this;
+        }
+
+        public HomeFunctionItemResponseModel build() {
+            HomeFunctionItemResponseModel item = new HomeFunctionItemResponseModel(draft.isDefaultVar, draft.sort, draft.name,
+                    draft.imageName, draft.dataBurialPointLinkUrl, draft.needLogin, draft.showRedButton, draft.linkType,
+                    draft.linkUrl, draft.appId, draft.jumpWeb, draft.jumpWebUrl, draft.telephone);
+            item.id = draft.id;
+            item.activity = draft.activity;
+            item.imageUrl = draft.imageUrl;
+            return item;
+        }
+    }
 }
